Clearing the cache on the settings screen always ends with the "缓存清理成功" toast, even when nothing was deleted. Any exception while clearing is printed and swallowed, and the success message appears anyway. If clearing the book directory fails, the cache directory is never touched. Nothing checks whether files are still left behind afterwards. Users should only see the success message when both directories really end up empty. Otherwise they should see a clear failure message so they can try again. A failure in one directory should not stop the other from being cleared.

Today cleanCache runs one try block on a worker thread. It resolves the book directory, deletes its children when it exists and is a directory, then does the same for the cache directory. A catch for Exception prints the stack trace. After that the code posts to the UI thread, and the callback there shows the success toast. The method's own doc says the callback runs whether or not deletion threw. So the only message a user can ever get after confirming the dialog is "缓存清理成功". That message is a claim about the result, and the code never checks the result.

There are three separate weaknesses, and together they make that claim unreliable. First, an exception anywhere in the try block still ends in the success toast. Second, because both directories share that single try, an exception from the book directory skips the cache directory entirely. Third, even without an exception, nothing confirms that FileUtils.deleteChildDir actually emptied the directory. A file that is locked or lacks permission would probably just stay there quietly.

Take a first example: deleting inside the book directory throws. Under the present lines the cache directory is never visited, the exception is printed, and the user reads "缓存清理成功" while both directories still hold data. Under the new lines the book directory counts as not cleaned. The cache directory is still cleared in its own try, and the user sees "缓存清理失败,请稍后重试".

A second example: PATHUtils.getCacheDir returns null. Then new File(null) throws a NullPointerException. Today that is caught and the success toast follows. Afterwards the cache step reports false and the failure toast is shown. When the book directory is simply absent and the cache directory empties cleanly, both versions show the success toast. An absent directory has nothing to delete, so it counts as clean.

The fix I want is for the worker to work out a real outcome and hand it to the UI. I'll move the per-directory work into a small private helper, clearDirContents. It takes a path and keeps the existing rule: a path that does not exist or is not a directory is skipped and counts as already clean. Otherwise it calls deleteChildDir exactly as before, with the directory and null. It then checks the directory again. If the directory has vanished, it is clean. If listFiles returns an empty array, it is clean. If listFiles returns null, I treat it as not clean, because null means the listing failed and I cannot vouch for the state.

The helper declares throws Exception. I don't want to guess whether deleteChildDir declares checked exceptions, and the caller catches Exception in any case, just as the current code does. The helper is not written as a try-with-catch-inside because the path lookup also has to be inside a try. That lookup happens in the caller, before the helper even runs.

In the worker's run method, each directory gets its own try block. The book result and the cache result start as false and become true only if the helper returns true without throwing. Separate blocks are the simplest way to make sure one failing directory does not prevent the other from being cleared. The combined result is the logical and of the two. It goes into a final local so the UI runnable can capture it. The runOnUiThread posting, the null check on the callback, and the thread name stay as they are.

To carry the result, CleanCacheCallback.callback gains a boolean parameter. That changes a public nested interface. The only implementation I know of is the anonymous one in mClick in this same class, and the other places that use this activity only call startActivity or wait for the activity. So this is probably safe. Adding a second failure method would force every implementer to handle two entry points, when one boolean says everything the toast needs. I also considered reporting failures with a separate toast posted directly from the catch blocks. That would scatter UI work across the worker and could show two toasts for one action, so I prefer a single result.

In mClick, the anonymous callback now shows "缓存清理成功" when success is true and "缓存清理失败,请稍后重试" otherwise. It keeps the same Toast.LENGTH_LONG and the same SettingActivity.this context. The confirm dialog text and the way deletion starts only from the dialog's listener do not change.

Some comments become false with this change, so they need mending. The class header says cache clearing reports back on the UI thread; it should say that the report tells whether both directories were emptied. The cleanCache doc currently says the callback runs whether or not deletion threw. That stays true, but the doc must now say the callback receives false on any failure or leftover files, and that each directory is cleared independently. The inline comment about the existence and directory checks moves into the helper's doc. The interface doc gains a note about the boolean.

Edge cases I've considered. A directory that is a plain file is still skipped and counts as clean, as before. deleteChildDir might remove the directory itself instead of only its children; that also counts as clean, because exists() is checked again. deleteChildDir probably removes everything under the directory, including files. If it only removed subdirectories, the new check would honestly report failure rather than hide it. A very large cache still clears off the UI thread as before, and only the final toast differs.

A test should cover four cases. Both directories are populated, so both directories get emptied and the success text appears. A file in one directory cannot be removed, so the failure text appears while the other directory is still emptied. A path resolves to null, which should lead to failure rather than success. Both directories are absent, which should still report success.

@@ -2,7 +2,8 @@
  * Settings screen with four clickable rows (back, clear downloaded book and cache files, check
  * shelf books for updates, open reading preferences) and an auto-buy chapter switch stored in
  * ReaderConfig. Row clicks reach mClick through setClick. Cache clearing runs on a worker thread
- * and reports back on the UI thread. The update check first queries the shelf and then hands a
+ * and reports on the UI thread whether both directories were really emptied. The update check
+ * first queries the shelf and then hands a
  * non-empty list to BookShelfUtils.checkBookUpdate, with one progress dialog spanning both steps.
  */
 package code.reader.setting;
@@ -132,8 +133,12 @@
                 public void onClick(View v) {
                     cleanCache(new CleanCacheCallback() {
                         @Override
-                        public void callback() {
-                            Toast.makeText(SettingActivity.this, "缓存清理成功", Toast.LENGTH_LONG).show();
+                        public void callback(boolean success) {
+                            if (success) {
+                                Toast.makeText(SettingActivity.this, "缓存清理成功", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(SettingActivity.this, "缓存清理失败,请稍后重试", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -191,36 +196,35 @@
     }
 
     /**
-     * Deletes the contents of the book and cache directories off the UI thread. The callback runs
-     * whether or not deletion threw, because the exception is caught before runOnUiThread.
+     * Deletes the contents of the book and cache directories off the UI thread and then checks
+     * that each is really empty. Each directory is cleared on its own, so a failure in one does
+     * not skip the other. The callback always runs and receives false when either directory threw
+     * or still holds files, so the screen never reports a clean cache that is not.
      */
     private void cleanCache(CleanCacheCallback callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean bookCleaned = false;
                 try {
-                    String bookPath = PATHUtils.getBookDir();
-                    File bookDir = new File(bookPath);
-                    if (bookDir != null && bookDir.exists() && bookDir.isDirectory()) {
-                        // The existence and directory checks skip a path that is absent or is a
-                        // plain file before deleteChildDir is called.
-                        FileUtils.deleteChildDir(bookDir, null);
-                    }
-                    String cachePath = PATHUtils.getCacheDir();
-                    File cacheDir = new File(cachePath);
-                    if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-                        FileUtils.deleteChildDir(cacheDir, null);
-                    }
+                    bookCleaned = clearDirContents(PATHUtils.getBookDir());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean cacheCleaned = false;
+                try {
+                    cacheCleaned = clearDirContents(PATHUtils.getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = bookCleaned && cacheCleaned;
                 // The callback shows a Toast, which needs the main thread, so it is posted with
                 // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.callback();
+                            callback.callback(success);
                         }
                     }
                 });
@@ -232,9 +236,28 @@
     }
 
     /**
+     * Deletes everything inside the directory at path and reports whether it is empty afterwards.
+     * A path that is absent or is a plain file is skipped and counts as already clean, as there is
+     * nothing to delete. A listing that fails after deletion counts as not clean.
+     */
+    private boolean clearDirContents(String path) throws Exception {
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        FileUtils.deleteChildDir(dir, null);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] left = dir.listFiles();
+        return left != null && left.length == 0;
+    }
+
+    /**
      * Single-method callback that cleanCache invokes on the UI thread once deletion has finished.
+     * success is true only when both the book and cache directories ended up empty.
      */
     public interface CleanCacheCallback {
-        void callback();
+        void callback(boolean success);
     }
 }
